When the flight list reply cannot be read, because it is empty, holds no string or is not valid JSON, the screen only shows a brief toast. It then stays as a blank list with no message. Show the usual error state instead, so the user sees that loading failed.

Before sending the request, loadFlightList makes the list view visible and hides the no-data layout. onResponse dismisses the spinner and then has three ways to fail before the handling code runs. The response can be null. XmlStringReader.extractFirstString can return null. new JSONObject can throw, which the inner catch picks up. In all three cases the code only shows a short error_try_later toast and leaves the views untouched. After the toast fades the user sees an empty, visible ListView with no adapter, no spinner and no explanation. That differs from a successful empty result, which hides the list and shows the no-schedule text.

The fix is to send these three paths through showGenericError, which the other request and parsing failures in this class already use. It shows the same error_try_later toast, hides the list and puts error_try_later into noDataText. It also dismisses the progress dialog again when one exists, which does no harm. I considered writing a separate message for malformed replies, but nothing in the resources suggests one, and the generic path keeps the screen consistent with network errors from onErrorResponse. I leave the outer catch as a plain toast on purpose. It only catches failures from the dismiss or the log call, and if the dismiss had thrown, showGenericError would throw again at its own first step and skip the toast.

Take a reply whose body yields no string, for example an empty body. Today extractFirstString returns null, the toast appears and the list area stays visible and blank. With the change, listView is GONE and noDataLayout is VISIBLE with the error_try_later text. A body that wraps the text "oops" currently throws in new JSONObject and reaches the inner catch with only a toast. It will now reach the same no-data state. The toast text is unchanged in every case, so only the layout differs.

The javadoc on onResponse and the inline comment about "just a toast" describe the old behaviour, so both need rewording. A test should feed onResponse an empty string and a non-JSON wrapped string, then check that the no-data layout is visible and the list view is gone.

@@ -360,8 +360,9 @@
 
     /**
      * The reply body wraps the JSON, and XmlStringReader.extractFirstString pulls it out. When
-     * that yields null, only a toast appears and the list area stays visible. Every outcome of
-     * handleServerResponse instead ends in either a list or the no-data layout.
+     * the reply is null, yields no string or is not a JSON object, the generic error replaces the
+     * list area, so like every outcome of handleServerResponse it ends in either a list or the
+     * no-data layout.
      */
     @Override
     public void onResponse(String response) {
@@ -377,18 +378,18 @@
                     String jsonString = XmlStringReader.extractFirstString(response);
                     if (jsonString != null) {
                         // Text that is not a JSON object throws here and lands in the inner catch,
-                        // again with just a toast.
+                        // which shows the generic error as well.
                         JSONObject jsonObject = new JSONObject(jsonString);
                         handleServerResponse(jsonObject);
                     } else {
-                        Toast.makeText(currentActivity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                        showGenericError();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(currentActivity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                    showGenericError();
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(currentActivity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         } catch (Exception e) {
             Toast.makeText(currentActivity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
